In the group list, the pick callback for each row only refreshes when the group instance changes. If the screen hands the row a new state holder for the picked group while the group stays the same, tapping pick keeps writing to the old state, and the screen never sees the choice. The pick action should always target the state the row was last drawn with.

In the classId 0 branch the row builds two remembered SelectionLambda callbacks before it calls VaultScreens.GroupRow. The open callback is rebuilt when composer2.changed reports a new selection state or composer2.changedInstance reports a new groupNode. The pick callback is rebuilt only when rowGroupChanged is true or nothing is remembered yet (m2.n_2.a). Yet it captures onSelect, cast to MutableState, as well as the group. The comment above it already admits the weak spot: if onSelect later holds a different state object while the group stays the same, the stored lambda keeps writing to the earlier state. That is the cause. One of the two things the lambda captures is left out of its key.

Here is a concrete case. On the first pass, onSelect is state A and the group is G. The slot is empty, so a lambda over (G, A) is remembered. Later the caller recomposes and passes state B for the same G. Under the present lines, rowGroupChanged is false and pickAction is the stored lambda, so the condition fails and GroupRow gets the lambda over A. A tap then updates A, which the screen probably no longer reads, and the pick is lost. Under the new lines, composer2.changed on B differs from the A stored at that call site, so the lambda is rebuilt over (G, B) and the tap reaches the state the screen now watches.

The fix follows the pattern the file already uses. The open callback right above keys on composer2.changed over its MutableState, and the default branch keys its ActionRunner on every value it captures. So I add one composer2.changed call on onSelect, cast to MutableState just as the SelectionLambda constructor receives it, and OR it into the condition beside rowGroupChanged. I use the non-short-circuit | on purpose, as the other conditions do. The changed call runs on every composition in any case, since it is made on its own line before the condition, and the slots it uses stay in the same order from pass to pass. A short-circuit || would not skip it either, since both values are already computed before the condition is tested. I prefer this to the other route the code suggests, which is dropping remember for the pick callback. Allocating a SelectionLambda on every pass would hand GroupRow a new instance each time and defeat its own skipping.

Nothing else has to change. The cast of onSelect to MutableState is already there, so a caller that pairs classId 0 with a MutableState, as the field comment requires, sees no difference, and a mismatch still throws ClassCastException, now at the new changed call. The comment above the block describes the staleness as current behaviour, so I rewrite it to say what the key now covers. The open callback, the entry count and the default branch stay as they are.

A test should compose one group row with state A, recompose with state B for the same GroupNode, trigger the pick callback and assert that B receives the update and A does not. A second case should recompose with the same state and group and check that the remembered pick callback is the same instance as before, so no needless rebuild creeps in.

@@ -112,11 +112,13 @@
                     }
                     i8.a_2 onOpen = (i8.a_2) openAction;
                     boolean rowGroupChanged = composer2.changedInstance(groupNode);
+                    boolean pickStateChanged = composer2.changed((androidx.compose.runtime.MutableState) onSelect);
                     Object pickAction = composer2.rememberedValue();
-                    // The pick callback is keyed only on the group instance. If onSelect later
-                    // holds a different state object while the group stays the same, the stored
-                    // lambda keeps writing to the earlier state.
-                    if (rowGroupChanged || pickAction == m2.n_2.a) {
+                    // The pick callback is keyed on the group instance and on the onSelect state,
+                    // so when a different state object arrives for the same group the lambda is
+                    // rebuilt and writes to the new state instead of the earlier one. The
+                    // non-short-circuit | keeps the changed calls running on every pass.
+                    if (rowGroupChanged | pickStateChanged || pickAction == m2.n_2.a) {
                         pickAction = new SelectionLambda(groupNode, (androidx.compose.runtime.MutableState) onSelect, 1);
                         composer2.updateRememberedValue(pickAction);
                     }
